The login form validation accepts identifiers that only look filled in. validate requires companyId and operatorName to be non-empty, but a value made only of spaces passes. Values with stray leading or trailing spaces, which a soft keyboard or a paste easily adds, are sent as typed, and the server will not match them. The same goes for serverName, which can be taken straight from a text field. validate should strip surrounding whitespace from these typed values and reject blank identifiers with the existing messages. The password must stay exactly as entered.

Today validate does three things. It passes companyId, operatorName and password to Preconditions.checkNotEmpty with the messages "companyId is empty.", "operatorName is empty." and "password is empty.". It maps any status outside 1 to 4 to 1. It replaces a null serverName or loginAlias with an empty string. None of these steps touches whitespace. The emptiness check takes the raw field, so whether "   " counts as empty depends on how checkNotEmpty is written. Its name and the way it is called here suggest a null or length check, so a string of three spaces probably passes.

Part of the problem is outright wrong acceptance: an operatorName of "   " passes validation and the login goes out with a blank account name. The other part is quieter. A companyId typed as "1001 " passes, is stored as is, and is sent as is. From the user's side the account looks correct on screen, but the login fails for reasons they cannot see. The values come from text input. In the program the serverName is set directly from an EditText's text, and the operator name is shown back in an input view. Trailing spaces from autocomplete are therefore a realistic input, not a contrived one.

The fix belongs in validate, because validate is already the single point where the form values are checked and normalised before use. Status and the null defaults are normalised there too. MainActivity calls validate on a LoginInfo built from a stored account before using its companyId. Trimming there means every path that validates gets the same treatment.

I also considered trimming in the setters. That is tempting because it would normalise values as early as possible, but it would change what the getters return to callers that never validate. For example, the login screen fills the account field from getOperatorName, and the verification code screen sets serverName from an EditText. Those callers would see their values silently rewritten at assignment time, which is a larger behavioural change than the task calls for. Keeping the setters as plain assignments keeps them honest. validate is documented as the step that normalises, so I add short doc comments to setCompanyId, setOperatorName and setServerName saying the value is stored as given and trimmed by validate.

Trimming in the Parcel creator is also wrong. The CREATOR and writeToParcel must round-trip whatever state the object had. If the creator trimmed, an unvalidated LoginInfo passed between screens would come back different from what was sent. The stored format must also stay byte for byte the same, since saved state may rely on it. So the parcel code stays untouched. I only extend the CREATOR's comment to say that values are restored exactly as written and are not normalised again.

In validate, companyId and operatorName get reassigned to their trimmed form before the emptiness checks. The order matters: trimming first means a whitespace-only value becomes "" and then fails checkNotEmpty with the same message that an empty value gets today. No new exception type or message appears, and callers that already handle the failure for an empty field handle this one too. The trimmed values are stored back into the fields. After validate, getCompanyId and getOperatorName return what will actually be used, so MainActivity's later read of getCompanyId sees the clean value.

Null must still reach checkNotEmpty as null, so that a missing value is reported exactly as before. For that I add a small private static helper that returns null for null and value.trim() otherwise. Calling trim directly would throw a NullPointerException on a null companyId. That would replace the precondition failure with a different exception and break the current contract. The helper is private, so no outside name changes.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and stripping them would make some correctly typed passwords fail. A password made only of spaces is unusual but not something this class should forbid on its own judgement. It keeps its current non-empty check on the raw value, and I add a comment in validate saying why it is the one credential that is not trimmed.

serverName already gets special handling: null becomes "". I extend that so a non-null serverName is trimmed. LoginModule reads it into a variable named vcode, and the verification code screen fills it from a text field, so it is probably user-typed and just as exposed to stray spaces. An empty or whitespace-only serverName ends up as "", the same value a null produces today, which keeps the field's meaning consistent. It is still not required to be non-empty, because validate never required that.

loginAlias stays as it is apart from the existing null default. LoginModule treats it as a token, and MainActivity sets it after calling validate anyway, so trimming it in validate would be inconsistent and would not cover the value actually used. serverUrl also stays untouched, as the class comment already states. Status handling does not change at all.

Two examples. With companyId " 1001 ", operatorName "admin", password " pw" and serverName "1234 ", the present code passes validation and leaves all four values as typed. After the change, companyId is "1001", operatorName "admin", password still " pw", and serverName "1234". With operatorName "   ", the present code passes validation and keeps "   ". After the change operatorName becomes "" and checkNotEmpty fails with "operatorName is empty.", exactly as it would for an empty field.

One edge case: String.trim removes every character up to and including U+0020, so tabs, newlines and other control characters at the ends also go. That is desirable for pasted text. It does not remove a non-breaking space or other Unicode spaces. I accept that, because trim is the standard behaviour and widening it would be guesswork. A value with spaces in the middle, such as "my company", keeps them; only the ends are touched. Calling validate twice gives the same result, because trimming an already trimmed string changes nothing.

The class header comment describes validate's behaviour, so it has to change. It will say that validate trims companyId, operatorName and serverName, rejects blank identifiers, keeps the password as entered, and still leaves serverUrl alone. The field declarations for the three credentials get short doc comments stating the same rules where a reader of the fields will look.

A test should pin down the following. Surrounding whitespace is stripped from companyId, operatorName and serverName after validate. A whitespace-only companyId or operatorName fails the same way an empty one does, and a null one fails the same way as before. The password " pw " survives validate unchanged. A null serverName still becomes "". A parcel round trip of an unvalidated instance with padded values returns them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of login form values and carries them between screens and saved state as a
- * Parcelable. validate requires the three credentials to be non-empty, changes any status outside
+ * Parcelable. validate strips leading and trailing whitespace from companyId, operatorName and
+ * serverName, requires the three credentials to be non-empty (a whitespace-only companyId or
+ * operatorName counts as empty), keeps the password exactly as entered, changes any status outside
  * 1 to 4 into 1, and turns a null serverName or loginAlias into an empty string. serverUrl is left
- * as it is. writeToParcel and CREATOR handle the same eight fields in the same order, and remember
- * travels as a single byte.
+ * as it is. writeToParcel and CREATOR handle the same eight fields in the same order, without any
+ * trimming, and remember travels as a single byte.
  */
 package com.lornetec.saas.activity.login;
 
@@ -13,13 +15,26 @@
 import com.lornetec.base.display.Preconditions;
 
 public class LoginInfo implements Parcelable {
+    /**
+     * Company identifier; validate trims it and rejects it when blank.
+     */
     private String companyId;
+    /**
+     * Operator account name; validate trims it and rejects it when blank.
+     */
     private String operatorName;
+    /**
+     * Password exactly as entered; validate only requires it to be non-empty and never trims it,
+     * because spaces may be part of it.
+     */
     private String password;
     /**
      * Presence status; validate keeps it within 1 to 4.
      */
     private int status;
+    /**
+     * Typed by the user; validate trims it and turns null into an empty string.
+     */
     private String serverName;
     private String serverUrl;
     private String loginAlias;
@@ -29,8 +44,13 @@
      * 校验，创建时的默认值，将被校验的值。
      */
     public void validate() {
+        // Identifiers come from text input and often carry stray spaces. Trim them first so that a
+        // whitespace-only value fails the emptiness check and the server receives the clean value.
+        companyId = trimOrNull(companyId);
+        operatorName = trimOrNull(operatorName);
         Preconditions.checkNotEmpty("companyId is empty.", companyId);
         Preconditions.checkNotEmpty("operatorName is empty.", operatorName);
+        // The password is checked as typed: spaces may belong to it, so it is never trimmed.
         Preconditions.checkNotEmpty("password is empty.", password);
         // Status values 1 to 4 match the spinner items. Any other value, such as 0 from an int
         // field never set, becomes 1.
@@ -47,19 +67,33 @@
                 status = 1;
                 break;
         }
-        // Only serverName and loginAlias are given empty-string defaults.
+        // Only serverName and loginAlias are given empty-string defaults. serverName is typed by
+        // the user, so surrounding whitespace is stripped from it as well; loginAlias is kept.
         if (serverName == null) {
             serverName = "";
+        } else {
+            serverName = serverName.trim();
         }
         if (loginAlias == null) {
             loginAlias = "";
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, so that
+     * a missing value is still reported by the emptiness check rather than failing here.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Stores the value as given; validate strips surrounding whitespace later.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -68,6 +102,9 @@
         return operatorName;
     }
 
+    /**
+     * Stores the value as given; validate strips surrounding whitespace later.
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -92,6 +129,9 @@
         return serverName;
     }
 
+    /**
+     * Stores the value as given; validate strips surrounding whitespace later.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -122,7 +162,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. Values are restored exactly as written, untrimmed; only
+     * validate normalises them.
      */
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
         @Override
